The glossary row's click handler mangles terms in two visible ways. Sharing drops the last character of any term that contains a colon anywhere, so "Type 1: Diabetes" goes out as "Type 1: Diabete". Speaking leaves the space before a "(...)" or "[...]" suffix in the text handed to text-to-speech. Only a trailing colon should be removed from a shared term, and the spoken and shared terms should carry no surrounding whitespace. The favorite toggle also looks the row's item up again at every step. The handler should read each row's item once per click, so the three buttons stay easy to follow and change.

The handler serves all three buttons of a glossary row and branches on actionType. The share branch builds its text from the item's term. The current rule is `term.contains(":") ? term.substring(0, term.length() - 1) : term`, and its comment says it drops "the trailing ':'". The condition doesn't match that intent. It checks for a colon anywhere in the term but always removes the last character, whatever it is.

For a term like "Anemia:" the two agree and the result is "Anemia". For "Type 1: Diabetes" the colon is in the middle, the condition is still true, and the shared text starts with "Type 1: Diabete". A term with a space after its colon, such as "Anemia: ", loses the space and keeps the colon, giving "Anemia:". So the rule is only right when the colon is the very last character.

The speak branch has a smaller flaw, and its own comment admits it. It cuts the on-screen text at the first '(' and then at the first '['. For "Term [x] (y)" the first cut gives "Term [x] " and the second gives "Term ", so the trailing space reaches textToSpeech.speak. The two-step cut is also more awkward than it needs to be. The sequence of cuts always stops at whichever of '(' or '[' comes first, because a cut at '(' either removes the '[' or leaves it to be cut next. I can state that directly as "cut at the earlier of the two", which is easier to read and to test.

The favorite branch is correct, but it is hard to read. It calls `viewHolder.adapter.items.get(viewHolder.getPosition())` once in the condition and three times in each arm, seven in all, and names the results glossaryWord through glossaryWord6. Each call returns the same object, so nothing is out of step today. Still, a reader has to check that every one of those lookups hits the same row. The selections key `getId() + ":" + getCategoryId()` is also written twice, once for put and once for remove. If one copy ever changes and the other doesn't, the map silently stops matching.

I want to keep the switch in place and keep each branch's side effects in the same order. I'll move the pure string rules and the item lookup into small static helpers. The first is `itemAt`, which reads the item at the holder's position. `shareTerm` takes the raw term and returns the term to share, and `spokenTerm` takes the shown text and returns the text to speak. `selectionKey` builds the id:categoryId key.

The two string helpers are package-visible and static. A plain JVM test can then exercise them without a view holder, an adapter or an Android context. The other two helpers are private, because they only exist to stop the handler repeating itself.

I considered splitting onClick into three private per-action methods that take the holder. That would move nearly every line of the class without fixing anything more than the helpers fix. The bugs are in two string expressions, and the repetition is in the item lookup and the key. Pulling out exactly those pieces keeps the Intent setup, the chooser title, the TTS call and the executor tasks where they are.

The constructor still takes a plain int, so the holder's calls with 0, 1 and 2 compile and behave as before. I'll add private ACTION_SHARE and ACTION_SPEAK constants for the case labels, and anything else still falls to the favorite toggle.

shareTerm trims the term, drops a single trailing ':' if present, and trims again. "Anemia:" still gives "Anemia". "Type 1: Diabetes" now keeps its final letter. "Anemia: " and "Anemia :" both give "Anemia". An empty term gives an empty string, as it does now.

The shared text keeps the same shape: the term, a blank line, the description, a blank line, then the reference lines that follow. Only the term part changes. The one visible difference for ordinary terms is that leading or trailing whitespace on the term is no longer carried into the share text. The task asks for that.

spokenTerm finds the first '(' and the first '[', cuts at whichever comes earlier, and trims the result. "Term [x] (y)" now gives "Term" instead of "Term ". "Term (y) [x]" gives "Term", as it effectively did before, apart from the space. A term that begins with '(' gives an empty string, just as the old code did, so that call to speak behaves the same. Queue mode 0 and the utterance id string stay as they are. The text still comes from termText rather than the item, as the existing comment says, and that comment needs updating for the trimmed result.

In the favorite branch I'll read the item once into glossaryWord. I'll also resolve the host's FavoriteWordsViewModel and its repository once, before the if. Each arm then updates selections with selectionKey, submits its task (DatabaseTask with 3 and a record stamped with LocalDateTime.now(), or MockTestUpdateTask with the two ids and 2), and sets the flag and the star drawable. That is the same order as today.

Moving the host cast ahead of the selections change has one side effect. If the host ever weren't a FavoriteWordsViewModel, the ClassCastException would now be thrown before selections is touched rather than after. That is the safer ordering, and behavior is otherwise unchanged. The branch comments have to stay accurate, so I'll fold them into one comment above the shared lookup.

The file header currently claims every branch reads the row's item, but the speak branch never does. I'll correct it to say the share and favorite branches read the item once at click time. The rest of the header still holds.

A test should pin down the string rules directly. For shareTerm, it should check "Anemia:" → "Anemia", "Type 1: Diabetes" unchanged, "Anemia: " → "Anemia", and "" → "". For spokenTerm, it should check "Term [x] (y)" → "Term", "Term (y) [x]" → "Term", "Plain" → "Plain", and "(abc)" → "". On the favorite side, an instrumented or adapter-level test could toggle a row twice. It should then check that the selections entry for "12:3" appears and disappears, and that the item's favorite flag goes 0 → 1 → 0.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the three buttons of a glossary row, where actionType picks the
  * behavior: 0 shares the term and description through a chooser, 1 speaks the shown term, and any
- * other value toggles the favorite. Every branch reads the row's item from the adapter at the
- * holder's position at click time. The favorite branch keeps three things in step: the adapter's
- * selections map, a task on the repository's executor, and the item's flag and star icon.
+ * other value toggles the favorite. The share and favorite branches read the row's item from the
+ * adapter once, at the holder's position at click time. The favorite branch keeps three things in
+ * step: the adapter's selections map, a task on the repository's executor, and the item's flag and
+ * star icon.
  */
 package com.garnero.medical_surgical_nursing.glossary;
 
@@ -31,25 +32,59 @@
 	public final int actionType;
 	public final GlossaryViewHolder holder;
 
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_SPEAK = 1;
+
 	public GlossaryClickListener(GlossaryViewHolder holder, int i) {
 		this.actionType = i;
 		this.holder = holder;
+	}
+
+	// Reads the row's item from the adapter at the holder's position at click time.
+	private static Glossary itemAt(GlossaryViewHolder viewHolder) {
+		return (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
+	}
+
+	// Term as it appears in shared text: surrounding whitespace and a single trailing ':' are
+	// dropped, so a colon inside the term (Type 1: Diabetes) keeps every letter.
+	static String shareTerm(String term) {
+		String trimmed = term.trim();
+		if (trimmed.endsWith(":")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	// Text handed to text-to-speech: everything before the first '(' or '[', whichever comes
+	// first, without surrounding whitespace. For Term [x] (y) this yields Term.
+	static String spokenTerm(String shown) {
+		int cut = shown.length();
+		int paren = shown.indexOf('(');
+		if (paren != -1) {
+			cut = paren;
+		}
+		int bracket = shown.indexOf('[');
+		if (bracket != -1 && bracket < cut) {
+			cut = bracket;
+		}
+		return shown.substring(0, cut).trim();
+	}
+
+	// Key of a word in the adapter's selections map, for example 12:3.
+	private static String selectionKey(Glossary word) {
+		return word.getId() + ":" + word.getCategoryId();
 	}
 
 	@Override
 	public void onClick(View view) {
 		GlossaryViewHolder viewHolder = this.holder;
 		switch (this.actionType) {
-			case 0:
+			case ACTION_SHARE:
 				// auxiliary must be a Context here, and for action 1 it must be a MainActivity.
 				Context context = (Context) viewHolder.adapter.auxiliary;
-				Glossary word = (Glossary) viewHolder.adapter.items
-						.get(viewHolder.getPosition());
-				String term = word.getTerm();
-				// Drop the last character (the trailing ':') of the term before sharing
-				String v = (
-						(term.contains(":") ? term.substring(0, term.length() - 1) : term) + "\n\n" +
-								word.getDescription() + "\n\n");
+				Glossary word = itemAt(viewHolder);
+				// Only a trailing ':' is dropped from the term before sharing
+				String v = shareTerm(word.getTerm()) + "\n\n" + word.getDescription() + "\n\n";
 				Intent intent = new Intent("android.intent.action.SEND");
 				intent.setType("text/plain");
 				intent.addFlags(524288);
@@ -64,55 +99,36 @@
 								context.getPackageName());
 				context.startActivity(Intent.createChooser(intent, "Share Dictionary Word!"));
 				return;
-			case 1:
-				// Speak the term without any "(...)" or "[...]" suffix
+			case ACTION_SPEAK:
+				// Speak the term without any "(...)" or "[...]" suffix. The text comes from the
+				// on-screen TextView, not the item. For Term [x] (y) this yields Term with no
+				// trailing space. Queue mode 0 drops anything still being spoken.
 				String charSequence = viewHolder.termText.getText().toString();
-				// The text comes from the on-screen TextView, not the item, and the '(' cut runs
-				// first. For Term [x] (y) this yields Term [x] with a trailing space, and the '['
-				// cut then leaves Term plus that space. Queue mode 0 drops anything still being
-				// spoken.
-				int indexOf = charSequence.contains("(") ? charSequence.indexOf('(') : -1;
-				String substring = indexOf != -1 ? charSequence.substring(0, indexOf) : charSequence;
-				if (substring.contains("[")) {
-					substring = substring.substring(0, substring.indexOf('['));
-				}
-				((MainActivity) (Context) viewHolder.adapter.auxiliary).textToSpeech.speak(substring, 0, (Bundle) null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+				((MainActivity) (Context) viewHolder.adapter.auxiliary).textToSpeech.speak(spokenTerm(charSequence), 0, (Bundle) null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
 				return;
 			default:
-				// Starring puts the key id:categoryId (for example 12:3) into selections with
-				// value 1. It then hands a FavoriteWordRecord stamped with the current time,
-				// wrapped in a DatabaseTask, to the repository's executor, while the item flag and
-				// icon change at once.
-				if (((Glossary) viewHolder.adapter.items.get(viewHolder.getPosition())).getFavorite() == 0) {
-					Glossary glossaryWord = (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
-					viewHolder.adapter.selections.put(glossaryWord.getId() + ":" + glossaryWord.getCategoryId(), 1);
-					Glossary glossaryWord2 = (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
-					FavoriteWordsViewModel entity = (FavoriteWordsViewModel) viewHolder.adapter.host;
-					FavoriteWordRecord entity2 = new FavoriteWordRecord(glossaryWord2.getId(), glossaryWord2.getCategoryId(), LocalDateTime.now());
-					FavoriteWordRepository repo = entity.repository;
+				// The item is read once. Starring puts the key id:categoryId (for example 12:3)
+				// into selections with value 1 and hands a FavoriteWordRecord stamped with the
+				// current time, wrapped in a DatabaseTask, to the repository's executor.
+				// Unstarring removes the same key and hands a MockTestUpdateTask with both ids to
+				// the executor. Either way the item flag and icon change at once, without waiting
+				// for the task.
+				Glossary glossaryWord = itemAt(viewHolder);
+				FavoriteWordsViewModel entity = (FavoriteWordsViewModel) viewHolder.adapter.host;
+				FavoriteWordRepository repo = entity.repository;
+				if (glossaryWord.getFavorite() == 0) {
+					viewHolder.adapter.selections.put(selectionKey(glossaryWord), 1);
+					FavoriteWordRecord entity2 = new FavoriteWordRecord(glossaryWord.getId(), glossaryWord.getCategoryId(), LocalDateTime.now());
 					((ExecutorService) repo.executor).execute(new DatabaseTask(repo, 3, entity2));
-
-					Glossary glossaryWord3 = (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
-					glossaryWord3.setFavorite(1);
+					glossaryWord.setFavorite(1);
 					viewHolder.favoriteButton.setImageResource(R.drawable.star_filled);
-					return;
 				} else {
-					// Unstarring removes the same id:categoryId key and hands a MockTestUpdateTask
-					// with both ids to the executor. It then clears the flag and shows the empty
-					// star without waiting for that task.
-					Glossary glossaryWord4 = (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
-					viewHolder.adapter.selections.remove(glossaryWord4.getId() + ":" + glossaryWord4.getCategoryId());
-					Glossary glossaryWord5 = (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
-					FavoriteWordsViewModel entityModel = (FavoriteWordsViewModel) viewHolder.adapter.host;
-					int glossaryId = glossaryWord5.getId();
-					int glossaryId2 = glossaryWord5.getCategoryId();
-					FavoriteWordRepository repo = entityModel.repository;
-					((ExecutorService) repo.executor).execute(new MockTestUpdateTask(repo, glossaryId, glossaryId2, 2));
-					Glossary glossaryWord6 = (Glossary) viewHolder.adapter.items.get(viewHolder.getPosition());
-					glossaryWord6.setFavorite(0);
+					viewHolder.adapter.selections.remove(selectionKey(glossaryWord));
+					((ExecutorService) repo.executor).execute(new MockTestUpdateTask(repo, glossaryWord.getId(), glossaryWord.getCategoryId(), 2));
+					glossaryWord.setFavorite(0);
 					viewHolder.favoriteButton.setImageResource(R.drawable.star_empty);
-					return;
 				}
+				return;
 		}
 	}
 
